The effect picker has no way to ask the Effect enum which effects depend on the drawing engine, or whether an effect can really be used in the current layout. In a right-to-left layout, cylinder, sphere, snake and swirl silently fall back to plain sliding, so the picker offers four choices that look exactly like "none". Callers should be able to ask both questions of an Effect directly.

Today the knowledge that codes 2 to 5 are special sits in two places inside the factory and nowhere on the enum. `setEffectAnimation` compares the integer `effectType` against 2, 3, 4 and 5 to set the static `isDrawingEffect` flag, then clears it when `Utilities.isRtl` reports a right-to-left layout. `getEffectAnimationForType` makes the same RTL check per case and returns `new Standard()` instead. A caller holding an `Effect` can only get the same answer by copying those magic numbers and the RTL rule. The picker builds its list straight from `NAMES_RES_ID` and `getEffectForType(position)`, so it has nothing to hide or mark with.

I want two instance queries on `Effect`. The first says whether the constant is one of the four drawing effects. The second takes `Resources` and says whether the constant will actually be installed as itself: always for non-drawing effects, and only outside RTL for drawing ones. Both sit next to `getEffectType`. Taking `Resources` as a parameter instead of reaching for `LauncherApplication.getContext()` inside the enum keeps it usable from any context a caller already has, and makes it easy to test.

With these in place, `setEffectAnimation` computes its flag from the enum instead of its own integer comparisons. The result has to stay the same. `effectType` comes from `effect.getEffectType()`, and the enum maps codes 2 to 5 to exactly CYLINDER, SPHERE, SNAKE and SWIRL. So "drawing and available" matches "code 2 to 5 and not RTL". For SNAKE in an RTL layout, the current lines set the flag to true and then clear it to false. The new expression gives true && false, which is false, and `SNAP_EFFECT_PREVIEW_SCREEN_DURATION` stays 600 as before. For SPHERE in a left-to-right layout both give true, the duration becomes 1000, and the Workspace cache branch runs as now. ROLL gives false in both versions. The comment that explained the RTL clearing is folded into one comment that describes the combined condition.

I am leaving `getEffectAnimationForType` alone. It switches on a raw int that may be out of range, and its per-case RTL fallback already works. Changing it would grow the change without giving callers anything new. The static field's comment ("true only when codes 2 to 5 are installed in a left-to-right layout") stays accurate. No name, code or `toString` output changes, so stored preferences that use `name()` and the tests that use `ordinal()` are unaffected.

A test should check the following:
- The drawing query is true for exactly CYLINDER, SPHERE, SNAKE and SWIRL, and false for the other twelve constants, including SCREEN_MANAGER.
- With an RTL configuration, the availability query is false for those four and true for everything else.
- With an LTR configuration, it is true for all sixteen.
- The static `isDrawingEffect` flag after `setEffectAnimation` matches the conjunction of the two queries.

@@ -60,17 +60,12 @@
 		} else {
 			v.setEffectAnimation(effectAnimation);
 			
-			// Only codes 2 to 5 (cylinder, sphere, snake, swirl) are built from an EffectFactory
-			// EffectInfo in getEffectAnimationForType.
-			isDrawingEffect = effectType == 2 || effectType == 3
-					|| effectType == 4 || effectType == 5;
-			boolean isRTL = Utilities.isRtl(LauncherApplication.getContext()
-					.getResources());
-			// In a right-to-left layout getEffectAnimationForType returns Standard for codes 2 to
-			// 5, so the flag is cleared here to match what was actually installed.
-			if (isRTL) {
-				isDrawingEffect = false;
-			}
+			// Only the drawing effects (codes 2 to 5) are built from an EffectFactory EffectInfo,
+			// and in a right-to-left layout getEffectAnimationForType returns Standard for them
+			// instead, so the flag follows what was actually installed.
+			isDrawingEffect = effect.isDrawingEffect()
+					&& effect.isAvailable(LauncherApplication.getContext()
+							.getResources());
 			// The drawing effects get the longer value, 1000 instead of 600.
 			Workspace.SNAP_EFFECT_PREVIEW_SCREEN_DURATION = isDrawingEffect ? 1000 : 600;
 
@@ -274,6 +269,24 @@
 		}
 
 		/**
+		 * True for the four effects (codes 2 to 5) that getEffectAnimationForType builds from an
+		 * EffectFactory EffectInfo and that need a left-to-right layout.
+		 */
+		public boolean isDrawingEffect() {
+			return this == CYLINDER || this == SPHERE || this == SNAKE
+					|| this == SWIRL;
+		}
+
+		/**
+		 * Whether this effect is installed as itself under the given resources. Drawing effects
+		 * fall back to Standard in a right-to-left layout, so a picker can hide or mark them there
+		 * instead of offering a choice that looks the same as NO_EFFECT.
+		 */
+		public boolean isAvailable(Resources resources) {
+			return !isDrawingEffect() || !Utilities.isRtl(resources);
+		}
+
+		/**
 		 * Yields the numeric code, so SWIRL prints as "5", and that text parsed back through
 		 * getEffectForType gives the same constant.
 		 */
